The upload cache code is hard to diagnose from its debug log. When a cache file or directory cannot be created, the messages are numbered codes such as "faild make file 1" that often leave out the path and never give the reason. Refused or failed deletions are silent, and so are directories that cannot be listed. Upload results don't say which queue a file went back to, whether an uploaded file was actually removed, or whether the upload chain stopped. Every failure path should log the path involved, the reason and the resulting queue state, without changing any return value.

This class has two jobs. It reacts to the outcome of one cache-file upload, and it holds the file-system helpers the cache code uses to pick a storage root and to create, list and delete entries. Both jobs fail quietly or with messages that cannot be read without the source. The only tool for diagnostics here is Logger.logDebug. That is already what the file uses, so I keep to it and add no new dependency.

ensureFile and ensureDir are the clearest case. Their messages are "faild make file 1", "faild make file 2 " plus the parent directory, and "failed to make dir 1/2/3". The first ensureFile message names no path at all. The numbers encode which branch was taken, so a reader has to map them back to the code. I want each message to state the path that failed and the reason in words: no '/' in the path, parent directory could not be made, or createNewFile / mkdir returned false. All paths will be quoted. That matters because the recursion in ensureDir can reach an empty string.

That empty string shows up on an absolute path whose top-level directory is missing. Take ensureDir("/x/y") with "/x" absent. The lastIndexOf gives 2, so it recurses on "/x". There lastIndexOf gives 0, so the parent is the substring "", and it recurses on "". new File("") probably does not exist, and "" has no '/', so that level fails. Today the log reads "failed to make dir 1 " with nothing after it, then "failed to make dir 2 " (the parent "" again), then "failed to make dir 2 /x". With the new messages it reads "failed to make dir '': no '/' in path…", then "failed to make dir '/x': cannot make parent directory ''", then "failed to make dir '/x/y': cannot make parent directory '/x'". Each level names itself and its parent, and the empty segment is visible between the quotes. The return values are the same false at every level.

Plain false from createNewFile and mkdir also hides a specific case. isExistingEntry(file, false) is false when a directory sits at the path. ensureFile then ensures the parent, sees f.exists() true but f.isFile() false, and calls createNewFile, which returns false. The mirror case exists in ensureDir: a regular file at the path makes isExistingEntry(file, true) false, and mkdir fails. I append ", a directory is in the way" or ", a file is in the way" when exists() is true after the failed call. That is a cheap check and a common cause of this failure.

createNewFile can also throw IOException, which ensureFile passes on to its callers, FailureSaveCallback and CacheStorage. I want the path in the log before it leaves. So I catch the exception, log the path and message, and rethrow the same exception object. Callers see exactly what they see today.

deleteFile has two silent failures. A non-empty directory returns false without a word. File.delete returning false is also passed straight back. I log the refusal with the path. For a failed delete I also say whether the entry still exists, because "no entry at path" points to a double delete, which is a different bug. The returned boolean is unchanged in every branch. I leave the possible null from fp.list() alone, because touching it would change behaviour and this work is about diagnostics only. The doc comment gets a clause saying failures are logged.

collectFiles already skips directories whose listFiles() returns null, as its comment says, but it does so silently. Unreadable cache directories then just look empty. I add a log in that branch. There is a second gap in the same method: a path that does not exist is not a directory, so it falls into the file branch and is added to the list anyway. CacheStorage checks isExistingEntry on the category directory first, so this is probably rare, but if it happens the upload would later fail on a path that never existed. I log it and still add the path, so the list contents stay as they are. The doc comment is extended to match.

getStorageRoot decides where every cache file lives, yet it never says which root it picked. That decision depends on external storage state at call time. It can flip between runs and move the cache without any trace. I log the chosen root in both normal branches. In the internal-storage branch I also log the external storage state string, taken again from Environment.getExternalStorageState, which the file already calls. The nested isSdMounted check has an inner else that returns an empty root when storage unmounts between the two calls. That branch is the most surprising one, because every caller then builds relative paths from it, so it gets its own message. I keep the nested check and the empty result exactly as they are. Removing the redundancy would be a behavioural cleanup, not diagnostics.

Logging on every getStorageRoot call may be chatty, since it is probably called for each cache path. But it is debug-level output, the same as the existing "make new file" line, and the root is exactly what someone debugging a missing cache needs to see.

onFailure logs only the path and the retry interval. The line also uses a full-width comma. I replace the comma with an ASCII one and add which queue the file went back to, the head position, and the sizes of both queues after the re-insert. The queues are lists (add(0, …) is already used), so size() is available. I also warn when the file being re-queued no longer exists, using isExistingEntry. A vanished file would otherwise fail again on every retry. The retry-in-seconds text and the setUploadDelay(retry * 1000) call stay as they are.

onSuccess ignores the result of deleteFile. If the delete fails, the uploaded file stays on disk. It is probably picked up again by the cache scan later, which would mean a duplicate upload. I log when the delete returns false. The existing comment about draining the queues stays true. I log the remaining queue sizes when the next upload is scheduled at 1000 ms. In the empty case I log that the chain stops until a new file is enqueued, because that is when uploads go idle and the log should show it.

Other ways to do this suggest themselves. A shared helper could format the "failed to make X" messages, and the numbered codes could be kept with paths appended. A helper would save a few lines but hide the one-line-per-failure structure the rest of the file uses. Keeping the numbers would keep the messages cryptic. Plain sentences with quoted paths fit the existing "make new file " style best.

Nothing here changes a return value, an exception, a file name, queue order or a delay, so the callers in AnalyticsManager, CacheStorage, FailureSaveCallback, SettingsManager and Uploader behave as before. Tests should pin down exactly that. ensureFile on a name without '/' still returns false. ensureFile where a directory occupies the path still returns false. deleteFile on a non-empty directory still returns false and leaves it intact. createNewFile's IOException still reaches the caller. onFailure still puts the path at index 0 of the right queue. onSuccess still schedules 1000 ms only while a queue is non-empty. If the logger can be captured, tests can also check that the quoted path appears in each failure message.

@@ -34,7 +34,7 @@
 
     /**
      * Depth-first; when fp is a regular file, that file alone is added. Directories whose listing
-     * returns null are skipped.
+     * returns null are skipped and logged. A path with no entry at all is still added, and logged.
      */
     public static void collectFiles(File fp, List<String> list) {
         if (fp.isDirectory()) {
@@ -43,8 +43,15 @@
                 for (int i = 0; i < childs.length; i++) {
                     collectFiles(childs[i], list);
                 }
-            }
-        } else {
+            } else {
+                Logger.logDebug("collectFiles: cannot list directory '" + fp.getAbsolutePath()
+                        + "', skipped");
+            }
+        } else {
+            if (!fp.exists()) {
+                Logger.logDebug("collectFiles: no entry at '" + fp.getAbsolutePath()
+                        + "', path added anyway");
+            }
             list.add(fp.getAbsolutePath());
         }
     }
@@ -77,12 +84,17 @@
             if (isSdMounted()) {
                 File rootFp = Environment.getExternalStorageDirectory();
                 storageRoot = rootFp.getAbsolutePath() + "/";
+                Logger.logDebug("storage root is external storage '" + storageRoot + "'");
             } else {
                 storageRoot = "";
+                Logger.logDebug("external storage unmounted while choosing storage root, state "
+                        + Environment.getExternalStorageState() + ", storage root is empty");
             }
         } else {
             File rootFp = SdkCore.getContext().getFilesDir();
             storageRoot = rootFp.getAbsolutePath() + "/";
+            Logger.logDebug("external storage state " + Environment.getExternalStorageState()
+                    + ", storage root is internal files dir '" + storageRoot + "'");
         }
         return storageRoot;
     }
@@ -97,18 +109,31 @@
         if (!isExistingEntry(file, false)) {
             int pos = file.lastIndexOf("/");
             if (pos == -1) {
-                Logger.logDebug("faild make file 1");
+                Logger.logDebug("failed to make file '" + file
+                        + "': no '/' in path, cannot find its parent directory");
                 ret = false;
             } else {
                 String dir = file.substring(0, pos);
                 if (!ensureDir(dir)) {
                     ret = false;
-                    Logger.logDebug("faild make file 2 " + dir);
+                    Logger.logDebug("failed to make file '" + file
+                            + "': cannot make parent directory '" + dir + "'");
                 } else {
                     File f = new File(file);
                     if (!f.exists() || !f.isFile()) {
                         Logger.logDebug("make new file " + file);
-                        ret = f.createNewFile();
+                        try {
+                            ret = f.createNewFile();
+                        } catch (IOException e) {
+                            Logger.logDebug("failed to make file '" + file + "': createNewFile threw "
+                                    + e.getMessage());
+                            throw e;
+                        }
+                        if (!ret) {
+                            Logger.logDebug("failed to make file '" + file
+                                    + "': createNewFile returned false"
+                                    + (f.isDirectory() ? ", a directory is in the way" : ""));
+                        }
                     } else {
                         return true;
                     }
@@ -125,16 +150,22 @@
 
     /**
      * Refuses non-empty directories by returning false; for a file or an empty directory, returns
-     * File.delete's result.
+     * File.delete's result. Refusals and failed deletions are logged with the path.
      */
     public static boolean deleteFile(String file) {
         File fp = new File(file);
         if (fp.isDirectory()) {
             if (fp.list().length > 0) {
+                Logger.logDebug("refuse to delete non-empty directory '" + file + "'");
                 return false;
             }
         }
-        return fp.delete();
+        boolean deleted = fp.delete();
+        if (!deleted) {
+            Logger.logDebug("failed to delete '" + file + "'"
+                    + (fp.exists() ? ", entry still exists" : ", no entry at path"));
+        }
+        return deleted;
     }
 
     /**
@@ -150,18 +181,21 @@
         if (!isExistingEntry(file, true)) {
             int pos = file.lastIndexOf("/");
             if (pos == -1) {
-                Logger.logDebug("failed to make dir 1 " + file);
+                Logger.logDebug("failed to make dir '" + file
+                        + "': no '/' in path, cannot find its parent directory");
                 ret = false;
             } else {
                 String dir = file.substring(0, pos);
                 if (!ensureDir(dir)) {
                     ret = false;
-                    Logger.logDebug("failed to make dir 2 " + dir);
+                    Logger.logDebug("failed to make dir '" + file
+                            + "': cannot make parent directory '" + dir + "'");
                 } else {
                     File ndir = new File(file);
                     ret = ndir.mkdir();
                     if (!ret) {
-                        Logger.logDebug("failed to make dir 3 " + file);
+                        Logger.logDebug("failed to make dir '" + file + "': mkdir returned false"
+                                + (ndir.exists() ? ", a file is in the way" : ""));
                     }
                 }
             }
@@ -179,8 +213,13 @@
             Uploader.lowQueue.add(0, filePath);
         }
         int retry = AnalyseConfig.getRetryInterval();
-        Logger.logDebug("upload file " + filePath + " failed for net， retry in " + retry
-                + " seconds");
+        Logger.logDebug("upload file " + filePath + " failed for net, returned to head of "
+                + (highLevel ? "high" : "low") + " queue (high " + Uploader.highQueue.size()
+                + ", low " + Uploader.lowQueue.size() + "), retry in " + retry + " seconds");
+        if (!isExistingEntry(filePath, false)) {
+            Logger.logDebug("re-queued file " + filePath
+                    + " no longer exists, its retry will fail again");
+        }
         // The retry interval is in seconds; the delay is in milliseconds.
         AnalyticsManager.getInstance().setUploadDelay(retry * 1000);
     }
@@ -189,11 +228,17 @@
     public void onSuccess(String response) {
         Logger.logDebug("upload file " + filePath + " success");
         // The file is deleted only after the request succeeded.
-        FileUploadCallback.deleteFile(filePath);
+        if (!FileUploadCallback.deleteFile(filePath)) {
+            Logger.logDebug("uploaded file " + filePath + " could not be deleted, it stays on disk");
+        }
         // Keeps draining the queues, one file per second, while any remain; with both queues empty
         // the chain stops until enqueueFile posts again.
         if (!Uploader.highQueue.isEmpty() || !Uploader.lowQueue.isEmpty()) {
+            Logger.logDebug("files left to upload (high " + Uploader.highQueue.size() + ", low "
+                    + Uploader.lowQueue.size() + "), next upload in 1 second");
             AnalyticsManager.getInstance().setUploadDelay(1000);
+        } else {
+            Logger.logDebug("upload queues drained, uploads stop until a new file is enqueued");
         }
     }
 
